Rectangle2 can be made from a RectangleF by rounding every component up or every component down, but neither result is sure to cover the source. For (1.2, 0, 2.5, 1), rounding up starts at 2 and loses the left part, while rounding down ends at 3 and loses the right part. Code that needs integer bounds for a clip or a redraw area can cut off pixels. Offer a conversion that returns the smallest integer rectangle covering the whole source, also when its size is negative. A source side of zero length should stay zero. Existing conversions must keep their results.

The two conversions from RectangleF both treat x, y, width and height as four unrelated numbers. The comment on ceiling says so openly: each component is rounded up on its own, and the right edge is not considered separately. The comment on floor describes the same scheme going downward. That is a fair definition, but it says nothing about where the resulting edges fall relative to the source, and for a bounding area the edges are the part that matters.

Take (1.2, 0, 2.5, 1), which spans 1.2 to 3.7 horizontally. ceiling gives (2, 0, 3, 1), spanning 2 to 5: it loses everything between 1.2 and 2 and adds more than a unit on the right. floor gives (1, 0, 2, 1), spanning 1 to 3, and loses 3 to 3.7. So a caller who wants integer bounds that contain the shape has nothing to call. Text drawing sets its clip from a Rectangle2, and positioned image rendering moves integer sizes into a rectangleF, so both kinds of rectangle meet in rendering code, where a lost column would probably show as a clipped edge.

A caller might try to combine the existing pieces, rounding the position down and the size up. That is not enough either. With (1.7, 0, 2.5, 1) the right edge is at 4.2, but position 1 plus size 3 ends at 4. The fraction dropped from the position has to be taken into account on the far side, which means the far edge must be computed first and rounded afterwards. This is easy to get wrong at each call site, and a good reason for the conversion to live beside the other two.

So I add a static method, enclosing, that works on edges: it computes both ends of each axis, rounds the smaller one down and the larger one up, and takes the size as the difference. The first example becomes (1, 0, 3, 1), spanning 1 to 4, and the second becomes (1, 0, 4, 1), spanning 1 to 5. Changing ceiling instead would be shorter, but its documented result for the first input is (2, 0, 3, 1), and anyone relying on that would silently get a different rectangle. Both existing methods keep their bodies; only their comments gain a pointer to the covering variant, and the class comment mentions it too.

The edge sum is done in double. Adding in float could round the far edge down onto a whole number and so lose the sliver that the method is there to keep. The price is that a float such as 0.8, which is stored slightly above its decimal value, can push an edge just past a whole number and widen the result by one unit. For a covering rectangle that is the right direction to err in. Because the values are doubles by then, I use the standard Math functions for the minimum, maximum and rounding.

Negative sizes need a decision. For (10.5, 0, -5.25, 1) the area runs from 5.25 to 10.5, and treating x as the left edge would round both ends inward. Ordering the two ends before rounding gives (5, 0, 6, 1), which spans 5 to 11 and covers the area with a non-negative width.

Zero sizes need another. Rounding outward around a single point at 1.2 would produce a width of 1, so an empty source would turn into something that occupies a column. I keep the far edge equal to the near one whenever the source width or height is exactly zero, each axis on its own. Thus (1.2, 0, 0, 1) becomes (1, 0, 0, 1).

Tests should pin the two fractional examples, the negative width, the zero width at a fractional position, and whole-number input such as (3, 4, 10, 2), which must come back with the same four values. A fractional negative position is worth a case as well: (-1.5, 0, 1, 1) has to give (-2, 0, 2, 1), which guards against truncation toward zero. Values beyond the int range go through doubleToInt as they do in floor, so I leave that behaviour to the helper.

@@ -1,7 +1,8 @@
 /*
  * Integer-coordinate axis-aligned rectangle stored as a mutable top-left corner plus width and
  * height. It offers edge accessors, containment and overlap tests, intersection and union, and
- * conversion from RectangleF by rounding each component. Right and bottom edges are derived on
+ * conversion from RectangleF, either by rounding each component or by rounding the edges outward
+ * so that the source area stays covered. Right and bottom edges are derived on
  * demand as x + width and y + height, so the setter for one edge adjusts width or height to keep
  * the opposite edge in place. Static operations build new instances, while intersectWith, offset,
  * normalize and the setters change the receiver.
@@ -167,6 +168,8 @@
     /**
      * Rounds each of the four components up on its own, not the right edge separately: (1.2, 0,
      * 2.5, 1) becomes (2, 0, 3, 1), whose right edge is 5 although the source right edge is 3.7.
+     * The left edge moves inward from 1.2 to 2, so the result need not cover the source; use
+     * enclosing when it has to.
      */
     public static Rectangle2 ceiling(RectangleF rectangleF){
         return new Rectangle2(
@@ -178,6 +181,8 @@
 
     /**
      * Same component-wise rounding, but downward, so (1.7, 0, 2.5, 1) becomes (1, 0, 2, 1).
+     * The right edge drops from 4.2 to 3 here, so this does not cover the source either; see
+     * enclosing.
      */
     public static Rectangle2 floor(RectangleF rectangleF){
         return new Rectangle2(
@@ -185,6 +190,33 @@
                 doubleToInt(MathHelper.floor(rectangleF.getY())),
                 doubleToInt(MathHelper.floor(rectangleF.getWidth())),
                 doubleToInt(MathHelper.floor(rectangleF.getHeight())));
+    }
+
+    /**
+     * Returns the smallest integer rectangle that covers the whole source area: the left and top
+     * edges are rounded down, the right and bottom edges up. (1.2, 0, 2.5, 1) spans 1.2 to 3.7 and
+     * becomes (1, 0, 3, 1), which spans 1 to 4. A negative size is read as the same area with its
+     * edges swapped, so the result never has one. A zero width or height stays zero instead of
+     * growing to a whole unit.
+     */
+    public static Rectangle2 enclosing(RectangleF rectangleF){
+        // The far edges are summed as double, because a float sum could round a small overhang away.
+        double x1 = rectangleF.getX();
+        double y1 = rectangleF.getY();
+        double x2 = x1 + rectangleF.getWidth();
+        double y2 = y1 + rectangleF.getHeight();
+
+        int left = doubleToInt(Math.floor(Math.min(x1, x2)));
+        int top = doubleToInt(Math.floor(Math.min(y1, y2)));
+        int right = left;
+        if (rectangleF.getWidth() != 0){
+            right = doubleToInt(Math.ceil(Math.max(x1, x2)));
+        }
+        int bottom = top;
+        if (rectangleF.getHeight() != 0){
+            bottom = doubleToInt(Math.ceil(Math.max(y1, y2)));
+        }
+        return new Rectangle2(left, top, right - left, bottom - top);
     }
 
     public static Rectangle2 intersect(Rectangle2 a, Rectangle2 b){
